Code that starts the advertising lookup with setAdvertisingInfo cannot tell when it has ended or whether it failed, so it may read the advertising values too early. Let callers be told once when the lookup ends, and whether it succeeded. Existing calls must keep working unchanged.

setAdvertisingInfo takes no arguments and reports nothing back. On Fire TV it reads secure settings before it returns, but on other devices it only subscribes to a lookup on the IO scheduler, and the two fields are assigned later on the main thread. A SettingNotFoundException on Fire TV, or any failure of the lookup on other devices, is logged and goes no further. A caller therefore cannot distinguish a lookup that is still running from one that has failed.

I want an overload that takes a callback with a Boolean, with the existing method delegating to it through an empty lambda. A readable "loaded" flag would be smaller, but callers would have to poll it, and a false value would not separate "pending" from "failed". AppManager constructs the class with just a context, so I leave the constructor alone. The overload is not part of the interface that the present method overrides, so callers need the concrete type to use it.

The callback must run only once. If I called it inside the success lambda and it threw, RxJava would pass that exception to the error lambda, which would log a misleading lookup failure and call it again with false. I therefore report success from the completion handler, which runs after the fields are assigned. On Fire TV I call it after the try block for a similar reason, so the existing catch covers only the settings reads. Any exception other than SettingNotFoundException still propagates there, and then the callback does not run.

Take a Fire TV device where limit_ad_tracking is 1 and advertising_id is "abc". Today the fields become true and "abc" and the caller hears nothing; with the overload the fields get the same values and the callback receives true before the method returns. If limit_ad_tracking is missing, today there is only a log entry, whereas the callback will also receive false. Tests should pin down both cases, plus a single call for success and for failure on other devices.

@@ -76,15 +76,27 @@
     }
 
     override fun setAdvertisingInfo() {
+        setAdvertisingInfo {}
+    }
+
+    /**
+     * Starts the same lookup and calls [onFinished] once when it ends: with true when both fields
+     * were filled, with false when the lookup failed. On Fire TV the call comes before this method
+     * returns; on other devices it comes on the main thread.
+     */
+    fun setAdvertisingInfo(onFinished: (Boolean) -> Unit) {
         if (AppManager.getDeviceType() == DeviceType.FIRE_TV) {
+            var loaded = false
             try {
                 val contentResolver = ctx.getContentResolver()
                 // Any non-zero value of the setting counts as tracking being limited.
                 limitedAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0
                 advertisingID = Settings.Secure.getString(contentResolver, "advertising_id")
+                loaded = true
             } catch (e: Settings.SettingNotFoundException) {
                 AppLogger.log.e(LogTags.TAG, "Exception while getting AdvertisingIdInfo - " + e.message)
             }
+            onFinished(loaded)
 
         } else {
             // The lookup runs on the IO scheduler and the fields are assigned on the main thread.
@@ -97,6 +109,10 @@
                         advertisingID = info.id
                     }, { throwable ->
                         AppLogger.log.e(LogTags.TAG, "Exception while getting AdvertisingIdInfo - " + throwable.message)
+                        onFinished(false)
+                    }, {
+                        // Reported on completion, so an exception in onFinished is not taken for a failed lookup.
+                        onFinished(true)
                     })
         }
     }
